The search-result list shows each course title as plain text, so after typing a query the user cannot see why a course matched or where the query occurs in a long title. Search screens normally mark the matched words. The result list should be able to take the current search text and show every occurrence of its words in each title in a highlight colour. Matching should ignore letter case and handle queries of several words separated by spaces. With no search text, titles should look exactly as they do today.

The adapter fills each row from a `CourseItemBeanGen`. For the title it simply calls `viewHolder.tvCourseTitle.setText(bean.getTitle())`. The adapter holds no notion of what the user searched for. Its only inputs are the activity and the list handed over through a constructor or through `sendData`. So a row for a search result looks no different from a row in any other course list, even though this adapter exists to list search results. Nothing points out the matched part of the title.

The fix needs two things. The adapter has to know the search text, and the title has to be built as styled text rather than a plain string. On Android the natural way to do this is a `SpannableString` carrying `ForegroundColorSpan`s. `TextView.setText` already accepts a `CharSequence`, so the row needs nothing new in its layout or its `ViewHolder`.

I give the search text to the adapter through a new public `setKeyword(String)`. It follows the pattern `sendData` already sets. It stores state and does not call `notifyDataSetChanged`, so the caller refreshes the list as it does now after `sendData`. `FindFragment` sets up its two adapters with the one-argument constructor and then feeds them with `sendData`. A setter fits that flow better than another constructor argument, and it lets the fragment change the query without creating a new adapter. I update the header comment so that it says the setter does not notify either.

Inside the setter the text is trimmed and split on whitespace. Empty pieces are dropped. This covers a null query and a query that is only spaces: both leave the term list empty, and an empty list means no highlighting. One detail matters here. `"".trim().split("\\s+")` returns a single empty string, not an empty array, so the `TextUtils.isEmpty` filter is required. The terms are then sorted longest first. I keep them in a fresh list and assign that list to the field, and `keywords` starts as an empty `ArrayList` through a field initializer. Both constructors therefore start with highlighting off. The existing comment in the first constructor speaks only of `courselist`, so it stays true.

For case-insensitive matching, the obvious approach is to lower-case both the title and the term and call `indexOf`. I avoid it. `toLowerCase` can change the length of a string for some characters, and then the indices found in the lowered copy no longer line up with the original title. That would put spans in the wrong place or throw. `String.regionMatches(true, …)` compares char by char in place, so every index it confirms is an index into the real title. Scanning every start position is quadratic in the worst case. Titles are short, though, and the scan runs once per bound row, so the cost does not matter.

Overlapping terms need a rule. If someone searches "护理 护理学", both terms match the start of "护理学基础". I sort longest first and keep a `boolean[]` of characters already covered. A match is used only if none of its characters are taken yet. That makes the longer, more specific term win, and no text gets two spans stacked on it. After a match the scan jumps past it, and repeated occurrences such as "aa" in "aaaa" are marked as two separate runs without overlapping.

The `SpannableString` is created only when the first match is found. If the title has no match, or no terms are set, the plain `String` goes to `setText`. That is exactly what happens now, which keeps the no-query case identical. A null title is returned unchanged, and `setText(null)` behaves as it does today.

View recycling needs a check. Rows are reused through `convertView`, but `setText` replaces the whole text every time a row is bound. A recycled row that showed a highlighted title and now shows an unmatched one therefore loses its spans. No reset is needed, unlike the price text size, which needed `isfreeLayoutTextSize` restored.

For the colour I use the orange the file already uses for paid prices, `Color.rgb(255, 102, 0)`, held in a constant so the row does not gain a new hue. Making the colour configurable was an option, but nothing in the file asks for it. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because the title text is never edited afterwards.

Take the query "Java 基础" and the title "JAVA基础入门". Today the row shows "JAVA基础入门" in the layout's default colour. With the new code the terms are "Java" (4 chars) and "基础" (2 chars), in that order. "Java" matches positions 0–4 ignoring case, and "基础" matches 4–6. Both runs are orange and "入门" stays plain. Now take "护理 护理学" on "护理学基础". The sorted terms are "护理学" and "护理". The first covers 0–3. The only occurrence of "护理" starts at 0 and is already covered, so it is skipped, and the title shows one orange run over "护理学".

Nothing else changes. `getCount`, `getItem`, `getItemId`, the image, enrolment count, lesson count, the label and the price logic stay as they are. `sendData` keeps its signature and keeps storing the caller's list. The existing calls in `FindFragment` compile and behave as before, and until the fragment calls `setKeyword` every title renders exactly as today. Wiring the fragment's query into the adapters is a separate step in that class.

The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform, plus `Arrays`, `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class to match the file's pre-lambda style. The helpers `highlight` and `isUntaken` are private and sit next to `setKeyword`.

A test should pin several cases. A null or blank keyword must return the same `String` instance for any title. Matches must be found regardless of case ("java" against "JAVA"). All occurrences must be spanned, not just the first. When terms overlap, the longer one must win with exactly one span over it. A title with no match must come back unspanned. A test should also check that span boundaries line up with the original characters for mixed Chinese and Latin titles.

@@ -2,13 +2,17 @@
  * Lists course search results for an AdapterView, showing in each row a Glide-loaded image, title,
  * enrolment count, lesson count, an optional label and a price or "免费". getView reuses convertView
  * when one is given and keeps its ViewHolder in the view's tag. sendData swaps the backing list
- * but does not call notifyDataSetChanged itself.
+ * but does not call notifyDataSetChanged itself. setKeyword sets search text whose terms are shown
+ * in orange wherever they occur in a title, again without notifying.
  */
 package com.pelvavex.android.yikaowangxiao.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import com.pelvavex.downloadvideo.bean.CourseItemBeanGen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCourseAdapter extends BaseAdapter {
@@ -34,6 +41,10 @@
     private Activity activity;
     private List<CourseItemBeanGen> courselist;
     private SearchCourseBean data;
+    /** Colour of matched search terms in titles; the same orange as a paid price. */
+    private static final int KEYWORD_COLOR = Color.rgb(255, 102, 0);
+    /** The search terms to highlight, longest first; empty when nothing is highlighted. */
+    private List<String> keywords = new ArrayList<>();
 
     public SearchCourseAdapter(Activity activity) {
         this.activity = activity;
@@ -85,7 +96,8 @@
 
 
         Glide.with(activity).load(bean.getImage()).placeholder(R.drawable.moren_720_406).into(viewHolder.searchCourseImg);
-        viewHolder.tvCourseTitle.setText(bean.getTitle());
+        // The whole text is replaced on every bind, so a recycled row keeps no old highlight.
+        viewHolder.tvCourseTitle.setText(highlight(bean.getTitle()));
         viewHolder.stuNums.setText("已有" + bean.getSale_num() + "人报名");
         viewHolder.tvCourseTime.setText(bean.getLessonnum() + "课时");
 
@@ -115,6 +127,70 @@
     public void sendData(List<CourseItemBeanGen> courselists) {
         this.courselist = courselists;
 
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted in course titles. The text is split on
+     * whitespace and each term is matched without regard to case. Null or blank text turns
+     * highlighting off. Like sendData, this does not call notifyDataSetChanged itself.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        // Longer terms first, so that where two terms overlap the longer match wins.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        this.keywords = terms;
+    }
+
+    /**
+     * Returns the title with every occurrence of the search terms coloured, or the title itself
+     * when it is null, no terms are set or nothing matches. Matching compares char by char in
+     * place, so span positions always refer to the original title.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        boolean[] taken = new boolean[title.length()];
+        for (String term : keywords) {
+            int len = term.length();
+            int i = 0;
+            while (i + len <= title.length()) {
+                if (title.regionMatches(true, i, term, 0, len) && isUntaken(taken, i, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Arrays.fill(taken, i, i + len, true);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    private static boolean isUntaken(boolean[] taken, int start, int len) {
+        for (int i = start; i < start + len; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static public class ViewHolder {
